City search in the time zone picker only finds a row when the typed text sits unbroken inside one field. "sao paulo" misses the zone id America/Sao_Paulo, an unaccented query misses an accented name, and a city typed together with its country finds nothing. Search should accept words in any order and across fields, ignore accents, and behave the same in every device language. The closest matches should come first, with the list back at its top after each search. The keyboard's enter key should finish the search instead of breaking the query. An empty query must still list every zone in today's order.

The picker exists so that someone can type a place and tap it, so the quality of filterCountries decides whether the screen is useful. Today that function lowercases the query, then lowercases four values of each row: getNameCountry(), getAlpha3(), shortName and timeZoneId. It keeps the row if any one of them contains the whole query. That test is simple, but it demands that the user reproduce a continuous piece of stored text, including separators and accents.

Take a row whose timeZoneId is "America/Sao_Paulo" and whose shortName is, say, "São Paulo". With the query "sao paulo", the present code compares it with "america/sao_paulo", which has an underscore where the query has a space, and with "são paulo", which has an accented letter. Neither contains the query, so the row is dropped unless another field happens to match. The same happens to "ho chi" against "Asia/Ho_Chi_Minh" when only the zone id could match.

A second gap is that each field is tested alone. Someone who types "hanoi vietnam" gives the picker more information and gets less back, because no single field holds both words. A trailing space, which many keyboards insert after a suggestion, can also empty the list, because "paris " is not contained in a field that is exactly "paris".

The third problem is the locale. Both sides are lowercased with Locale.getDefault(). On a Turkish device, "Istanbul" becomes "ıstanbul" with a dotless i, while the typed "istanbul" keeps its dotted i, so the comparison fails. Search text here is an internal key and is never displayed, so its case rules should not depend on the device. Locale.ROOT is the right choice.

I fix these with one folding function, foldText, applied to both sides. It decomposes the text with Normalizer in NFD form, strips the combining marks, lowercases with Locale.ROOT, and turns runs of underscores and whitespace into one space. A few letters have no decomposition, namely đ, ø, ł and ı, so a small map replaces them. The dotted capital İ needs no entry, because NFD splits it into I plus a mark. Slashes, plus signs and hyphens stay, because turning them into gaps would make "gmt-7" and "gmt+7" look like the same two words.

Matching then works on words. SearchQuery splits the folded text at spaces, and a row matches when every word occurs in at least one of its folded fields. This still covers what matches now: if the whole query is a piece of one field, each of its words is a piece of that field too. One odd input differs: a lone "_" folds to nothing and therefore lists every zone, where today it selects only the rows with an underscore. I accept that, because nobody looks for a city that way.

Looser matching lengthens the list for short queries, so order starts to matter. For "in", the present code keeps "Argentina" and "India" alike and leaves them in allZones order, so the less likely row may come first. I add three ranks. A field that starts with the whole query comes first, then rows where every word starts some word in a field, then rows where some word is only found inside another word. "India" gets RANK_PHRASE for "in" and "Argentina" gets RANK_PART, so India moves ahead.

For the earlier row, the shortName folds to "sao paulo", which starts with the query "sao paulo", so it gets RANK_PHRASE. If only the zone id matched, it would fold to "america/sao paulo". There "sao" follows a slash and "paulo" follows a space, so both begin a word and the row gets RANK_WORD. The helper startsWord checks every occurrence, not just the first, so a word found early inside another word does not hide a proper word start further on.

I considered weighting the fields, for example putting a hit in shortName above one in timeZoneId. That would need a decision about which field users mean, and nothing in the filter gives one a preference today. Fuzzy matching with an edit distance is another option, but on short place names it would produce surprising rows. Three plain ranks are easy to explain and to test.

The empty query deserves care. It has no words and an empty phrase, and every string starts with the empty string, so all rows get RANK_PHRASE. Since sortedBy is stable, they stay in allZones order and the unfiltered list looks exactly as it does now. The same stability keeps rows of equal rank in their familiar order, so I need no secondary sort key.

Folding costs more than lowercasing, so I don't want to repeat it for every row on each keystroke. The handler already marks the moment when allZones is ready, so it builds one SearchKey per row there, just before zonesLoaded becomes true. The keys are a parallel list, which zip pairs with the rows, so the order of both lists must agree. That holds as long as allZones is not altered after the message with what equal to 1; I expect this is so, but it should be checked in the adapter. The build runs on the main looper, and a list of time zones is probably small enough for that.

Ranking is of little use if the best row is off screen. After a full refresh a RecyclerView tends to keep its scroll position, so someone who has scrolled down and then types could miss the top result. filterCountries therefore scrolls to position 0 at the end, which means resultList has to become a property instead of a local in the constructor. The list is also handed to ScrollOverRv, whose end callback removes the overlay, so I should confirm on a device that jumping to the top never triggers it.

The input field needs a matching fix. An EditText built in code accepts line breaks by default, and the lines that style this one set no inputType, so pressing enter puts a newline into the query. Today that breaks the match. The folding would now absorb it, but the text would still jump to a second line. Setting TYPE_CLASS_TEXT makes the field a single line, and a search action on the keyboard hides it through ActionUtils.hideKeyboard, so the results are uncovered. Other editor actions return false and keep their default handling.

The public surface stays as it is: ViewOrg still constructs the view from a context, and NONE and dismiss() are untouched. A test can set text on searchInput after loading and read adapter.zones. It should pin down "sao paulo" against "America/Sao_Paulo", two words split across fields, a trailing space, "India" ahead of "Argentina" for "in", and the full list in original order for an empty query. One more case should run "istanbul" under a Turkish default locale.

@@ -2,10 +2,11 @@
  * Shows a full-screen overlay with a lower panel for picking a time zone, built entirely in the
  * constructor and sized in fractions of the screen width. The panel holds a title, a search row
  * with an icon and a clear button, a "view" button, and a RecyclerView backed by AdapterTimezone.
- * A worker thread fills adapter.allZones, and a main-thread handler then sets zonesLoaded and
- * filters the list. Each keystroke filters adapter.zones once loading is done. The view is removed
- * from anchorView either by dismiss after a slide-down animation or by the ScrollOverRv end
- * callback.
+ * A worker thread fills adapter.allZones, and a main-thread handler then builds the search keys,
+ * sets zonesLoaded and filters the list. Once loading is done, each keystroke refills
+ * adapter.zones with the rows that hold every typed word, closest matches first, and scrolls the
+ * list back to its top. Case and accents do not matter for the search. The view is removed from
+ * anchorView either by dismiss after a slide-down animation or by the ScrollOverRv end callback.
  */
 package com.pritebex.androidphonelauncherpro.widget.editwidget
 
@@ -16,10 +17,12 @@
 import android.os.Looper
 import androidx.work.impl.b
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +37,7 @@
 import com.pritebex.androidphonelauncherpro.widget.editwidget.adapter.AdapterTimezone
 import com.pritebex.androidphonelauncherpro.widget.editwidget.edit.ClockSetting
 import editwidget.PickCityClickListener
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -58,6 +62,12 @@
      * the clear button.
      */
     private var zonesLoaded = false
+    /**
+     * One key per row of adapter.allZones, in the same order. The main-thread handler builds the
+     * list just before it sets zonesLoaded.
+     */
+    private var searchKeys: List<SearchKey> = emptyList()
+    private val resultList: RecyclerView
 
     init {
         // The root listener gets code NONE (0). The view button and the clear button get codes 1
@@ -148,6 +158,18 @@
             gravity = Gravity.CENTER_VERTICAL
             setHintTextColor(Color.parseColor("#a0a0a7"))
             setHint(R.string.search_city_hint)
+            // Plain text input makes the field a single line, so the enter key cannot put a line
+            // break into the query. It hides the keyboard instead and uncovers the results.
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    ActionUtils.hideKeyboard(context, this)
+                    true
+                } else {
+                    false
+                }
+            }
             val layoutParams4 = LayoutParams(-1, -1)
             // Ids 345 and 346 are assigned before this point, so the field sits between the icon
             // and the clear button.
@@ -157,7 +179,7 @@
         }
 
         // Danh sách múi giờ
-        val resultList = RecyclerView(context, null)
+        resultList = RecyclerView(context, null)
         adapter = AdapterTimezone(object : AdapterTimezone.TimezoneResult {
             // This hands the adapter a reference back to this picker.
             override val pickCity = this@ViewPickCity
@@ -196,6 +218,17 @@
         val handler = Handler(Looper.getMainLooper()) { msg ->
             if (msg.what == 1) {
                 // This runs on the main looper, so the adapter lists change only on the UI thread.
+                // The fields are folded once here, so a keystroke only has to compare strings.
+                searchKeys = adapter.allZones.map { show ->
+                    SearchKey(
+                        listOf(
+                            show.getNameCountry(),
+                            show.getAlpha3(),
+                            show.shortName,
+                            show.timeZoneId
+                        )
+                    )
+                }
                 zonesLoaded = true
                 filterCountries(searchInput.text.toString())
             }
@@ -207,27 +240,30 @@
     }
 
     /**
-     * Rebuilds adapter.zones in place from allZones. A row matches if the query is a
-     * substring of its name, country, city or zone id, ignoring case in the default locale. An
-     * empty query matches every row. For example, "ho" keeps a row whose city is "Ho Chi Minh".
+     * Rebuilds adapter.zones in place from allZones. A row matches if every word of the query
+     * occurs in at least one of its searched fields, whatever the case, accents and word order.
+     * The closest matches come first, as ranked by SearchKey. An empty query matches every row.
+     * For example, "minh ho" keeps a row whose zone id is "Asia/Ho_Chi_Minh".
      */
     private fun filterCountries(query: String) {
-        val lowerQuery = query.lowercase(Locale.getDefault())
+        val searchQuery = SearchQuery(query)
+        // The sort is stable, so rows of equal rank keep their order in allZones. With an empty
+        // query all ranks are equal and the whole list keeps that order.
+        val ranked = adapter.allZones
+            .zip(searchKeys) { show, key -> show to key.rank(searchQuery) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
         // The variable is an alias for the adapter's list, not a copy. Clearing and refilling it
         // changes what the adapter shows, and an empty result leaves the list blank.
         val filtered = adapter.zones
         filtered.clear()
-        for (show in adapter.allZones) {
-            if (show.getNameCountry().lowercase(Locale.getDefault()).contains(lowerQuery)
-                || show.getAlpha3().lowercase(Locale.getDefault()).contains(lowerQuery)
-                || show.shortName.lowercase(Locale.getDefault()).contains(lowerQuery)
-                || show.timeZoneId.lowercase(Locale.getDefault()).contains(lowerQuery)
-            ) {
-                filtered.add(show)
-            }
+        for ((show, _) in ranked) {
+            filtered.add(show)
         }
         // A full refresh is used because the whole list may change.
         adapter.notifyDataSetChanged()
+        // The closest match is the first row, so an earlier scroll position must not hide it.
+        resultList.scrollToPosition(0)
     }
 
     fun dismiss(){
@@ -246,7 +282,76 @@
 
     }
 
+    /**
+     * The typed text in folded form. Blank text gives no words and an empty phrase.
+     */
+    private class SearchQuery(text: String) {
+        val words = foldText(text).split(' ').filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+    }
+
+    /**
+     * The searched fields of one row in folded form.
+     */
+    private class SearchKey(fields: List<String>) {
+        private val foldedFields = fields.map { foldText(it) }
+
+        /**
+         * Returns how closely the row matches, where a lower value is a closer match, or NO_MATCH.
+         * The words of a query may be spread over several fields. An empty phrase starts every
+         * field, so an empty query gives RANK_PHRASE for each row.
+         */
+        fun rank(query: SearchQuery): Int = when {
+            foldedFields.any { it.startsWith(query.phrase) } -> RANK_PHRASE
+            query.words.all { word -> foldedFields.any { startsWord(it, word) } } -> RANK_WORD
+            query.words.all { word -> foldedFields.any { it.contains(word) } } -> RANK_PART
+            else -> NO_MATCH
+        }
+    }
+
     companion object {
         const val NONE: Int = 0
+
+        // A field starts with the whole query.
+        private const val RANK_PHRASE = 0
+        // Every query word starts a word of some field.
+        private const val RANK_WORD = 1
+        // Every query word occurs in some field, at least one of them only inside a word.
+        private const val RANK_PART = 2
+        private const val NO_MATCH = -1
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        // Zone ids use underscores where people type spaces.
+        private val WORD_GAPS = Regex("[_\\s]+")
+        // These letters have no decomposition, so removing the marks does not change them.
+        private val PLAIN_LETTERS = mapOf('đ' to 'd', 'ø' to 'o', 'ł' to 'l', 'ı' to 'i')
+
+        /**
+         * Reduces text to the form in which queries and fields are compared. For example,
+         * "São_Paulo" becomes "sao paulo". The root locale keeps the result the same on every
+         * device, because Turkish rules would turn "I" into a dotless i.
+         */
+        private fun foldText(text: String): String {
+            val bare = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+            return bare.map { PLAIN_LETTERS[it] ?: it }
+                .joinToString("")
+                .replace(WORD_GAPS, " ")
+                .trim()
+        }
+
+        /**
+         * Tells whether word occurs in text at the start of a word, that is, at the beginning or
+         * after a character that is neither a letter nor a digit. The word must not be empty.
+         */
+        private fun startsWord(text: String, word: String): Boolean {
+            var index = text.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(word, index + 1)
+            }
+            return false
+        }
     }
 }
